An export writes every video sample first and only then copies the audio, so the finished MP4 has all the audio packed after all the video instead of the two tracks alternating. Players and anything that reads the file progressively have to jump across the whole file to pair sound with pictures, and a long clip's audio only starts reaching the muxer after the entire video pass. Audio should go into the muxer alongside the video as the export runs. Output timestamps, the trim window and files without sound should behave as they do today.

Today the export runs one loop that feeds the decoder, renders each frame in the trim window through the filter into the encoder, and drains the encoder into the muxer. Only when the encoder reports end-of-stream does the loop end, and then a separate block selects the audio track on the second extractor, seeks it to startUs and copies every sample up to endUs into the muxer. The result is that the muxer receives video for the whole window before it sees a single audio sample.

The cause is simply where the audio copy sits. The second extractor was opened up front precisely so audio could be read independently of video, but nothing reads it until the video is finished. The muxer's audio track is already added and the muxer already started at the encoder's INFO_OUTPUT_FORMAT_CHANGED, long before the loop ends, so nothing structural stops audio from being written earlier.

The natural point to write audio is right after each encoded video sample goes into the muxer. At that moment I know the output time of the latest video sample, encoded.presentationTimeUs, which is already relative to the window because the frame was swapped with (timeUs - startUs) * 1000 nanoseconds. Copying every audio sample whose shifted time is at or below that value keeps audio just behind the video and gives a file in which the tracks alternate.

I considered interleaving by driving the audio from the decoder side, where the frame's source time is known, but the muxer only receives video after the encoder, and the encoder can hold several frames. Tying the audio to what has actually been written to the muxer is what makes the file interleaved, so the encoder branch is the right place. I also considered re-encoding or buffering audio, but the current code copies samples unchanged and there is no reason to alter that.

Since the copy now runs in two places, inside the loop and after it for whatever audio lies past the last video sample, I am moving the sample-copying logic into a private static helper that takes the extractor, muxer, audio track, buffer, buffer info, startUs, endUs and a limit untilUs. It keeps the same rules the post-loop block has today: a sample past endUs stops the copy for good, samples before startUs (left over from the sync seek) are skipped, kept ones are stamped timeUs - startUs with the extractor's sync flag. The new rule is that a sample whose shifted time exceeds untilUs makes the helper return false without calling advance, so the extractor stays on that sample and the next call reads it again with readSampleData. The helper returns true when the audio is exhausted, either by a negative size or by passing endUs, and a boolean in the loop remembers that so later calls are skipped.

The audio extractor's setup has to move up as well: selecting the audio track and seeking it to startUs with SEEK_TO_CLOSEST_SYNC now happens right after the video extractor is positioned, guarded by audioIndex >= 0 because findTrack returns -1 for sources without sound. The comment describing the two extractors changes from audio being read afterwards to both being read side by side.

A separate BufferInfo is needed for audio. The old block reused encoded, which was safe only because the encoder was no longer being dequeued. Inside the loop, encoded is overwritten by every encoder dequeue and is still being read after writeSampleData, for the end-of-stream check, so the audio must describe its samples in its own info object. The 1 MiB read buffer stays the same size but is allocated before the loop, and only when audioIndex is not negative; otherwise it is null and never touched, since every audio call is guarded by audioTrack >= 0.

Take trimStart 2000 and trimEnd 5000, so startUs is 2,000,000 and endUs 5,000,000. A source frame at 3,500,000 µs is stamped 1,500,000 µs. When the encoder emits that sample, the helper is called with untilUs 1,500,000: an audio sample at 3,480,000 becomes 1,480,000 and is written, while one at 3,520,000 would become 1,520,000, which exceeds the limit, so the helper returns false and leaves it for the next video sample. Under the present code neither is written until the encoder has finished the whole three seconds; then the audio sample at 2,000,000 source time lands in the file after the video frame stamped near 3,000,000.

At the end of the loop, the post-loop call passes Long.MAX_VALUE as the limit, so only endUs and the end of the stream stop it. With the same window, an audio sample at 4,990,000 that came after the last encoded frame is still written at 2,990,000, and one at 5,010,000 stops the copy, exactly as today. So the set of audio samples and their timestamps in the output do not change; only their position in the file does.

Edge cases. A source without audio leaves audioIndex at -1, audioTrack at -1, and no audio call runs, as before. Samples before startUs have negative shifted times, which are always below any untilUs the encoder produces, so they are skipped and advanced rather than holding the copy back. Codec-config and empty encoder buffers are not written and so do not trigger an audio copy; the copy only follows a real video sample. If the encoder ever emits samples out of presentation order, the limit can step back briefly, but audio stays in its own increasing order because the extractor reads forward only, so the per-track ordering the muxer needs holds; interleaving is merely a little coarser in that case.

An error thrown from writeSampleData for audio now surfaces during the loop rather than after it; it still propagates out of export and reaches onError through run, and the finally block still releases everything, so failure handling is unchanged. The listener is still told only on normal return, and downloadPercent is still set to 100 only after muxer.stop.

The file header comment states that audio is copied once the encoder signals its end; that becomes false and has to say that audio follows each encoded video sample, with the remainder written after the encoder's end. The comment above the old audio block, which says audio is copied after all video is written, is replaced by one describing the trailing copy.

A test should export a clip with both tracks over a window such as 2000 to 5000 ms and check that the output's audio samples and timestamps match what the old path produced, that their offsets in the file alternate with video samples rather than all following them, that the first audio sample is stamped at or after zero, and that a clip without audio still exports video only. A window ending before the last audio sample should show the copy stopping at the first sample past endUs.

@@ -3,9 +3,10 @@
  * export, and tells the exporter's listener only when export returned normally. export drives one
  * loop in which the extractor feeds the decoder, the decoder renders onto EncoderSurface's
  * texture, each frame inside the trim window is drawn through the filter and swapped into the
- * encoder, and encoded output goes to the muxer. Once the encoder signals its end, the audio
- * samples in the same window are copied unchanged into the muxer. Thrown exceptions and the errors
- * the source reports end in onError, which sets failed and logs.
+ * encoder, and encoded output goes to the muxer. After each encoded video sample, the audio
+ * samples in the same window up to that sample's time are copied unchanged into the muxer, so the
+ * two tracks are interleaved; audio left once the encoder signals its end follows. Thrown
+ * exceptions and the errors the source reports end in onError, which sets failed and logs.
  */
 package com.videoapp.media.export;
 
@@ -93,7 +94,7 @@
 
         MediaExtractor videoIn = new MediaExtractor();
         videoIn.setDataSource(fd);
-        // Two extractors on one descriptor let video be read in the loop and audio afterwards,
+        // Two extractors on one descriptor let video and audio be read side by side in the loop,
         // each with its own selected track and position.
         MediaExtractor audioIn = new MediaExtractor();
         audioIn.setDataSource(fd);
@@ -103,6 +104,12 @@
         // Seeking to the previous sync sample starts decoding at a key frame at or before startUs;
         // frames decoded before startUs are dropped below.
         videoIn.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The audio extractor is positioned up front so its samples can follow the video as the
+        // loop writes it; audio samples before startUs, left by the sync seek, are skipped later.
+        if (audioIndex >= 0) {
+            audioIn.selectTrack(audioIndex);
+            audioIn.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
         MediaFormat inFormat = videoIn.getTrackFormat(videoIndex);
 
         MediaFormat outFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -137,6 +144,12 @@
             boolean encoderDone = false;
             int videoTrack = -1;
             int audioTrack = -1;
+            // Audio samples are read into their own buffer and described by their own info, since
+            // encoded is reused by every encoder dequeue; audioDone turns true once the audio in
+            // the window is used up.
+            ByteBuffer audioBuffer = audioIndex >= 0 ? ByteBuffer.allocate(1 << 20) : null;
+            MediaCodec.BufferInfo audioInfo = new MediaCodec.BufferInfo();
+            boolean audioDone = false;
             // Each pass tries to feed the decoder, drain one decoder frame and drain one encoder
             // buffer; only the encoder's end-of-stream ends the loop.
             while (!encoderDone) {
@@ -207,6 +220,12 @@
                     // output format, and empty buffers carry no sample.
                     if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && encoded.size > 0) {
                         muxer.writeSampleData(videoTrack, encoder.getOutputBuffer(out), encoded);
+                        // The audio that plays up to this video sample goes in next, so the file
+                        // alternates between the tracks instead of holding all audio at its end.
+                        if (audioTrack >= 0 && !audioDone) {
+                            audioDone = copyAudio(audioIn, muxer, audioTrack, audioBuffer, audioInfo, startUs, endUs,
+                                    encoded.presentationTimeUs);
+                        }
                     }
                     encoder.releaseOutputBuffer(out, false);
                     // The encoder's end flag, which follows signalEndOfInputStream, ends the loop.
@@ -214,26 +233,10 @@
                 }
             }
 
-            // Audio is copied without re-encoding after all video is written; audioTrack stays -1
-            // when the source has no audio track.
-            if (audioTrack >= 0) {
-                audioIn.selectTrack(audioIndex);
-                audioIn.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                ByteBuffer buffer = ByteBuffer.allocate(1 << 20);
-                for (int size; (size = audioIn.readSampleData(buffer, 0)) >= 0; audioIn.advance()) {
-                    long timeUs = audioIn.getSampleTime();
-                    // Samples past endUs stop the copy; those before startUs, left by the sync
-                    // seek, are skipped, and kept ones are shifted so the window starts at zero as
-                    // the video does.
-                    if (timeUs > endUs) {
-                        break;
-                    }
-                    if (timeUs >= startUs) {
-                        // The extractor's sync flag has the codec's key-frame value.
-                        encoded.set(0, size, timeUs - startUs, audioIn.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
-                        muxer.writeSampleData(audioTrack, buffer, encoded);
-                    }
-                }
+            // Whatever audio in the window follows the last video sample is copied now, still
+            // without re-encoding; audioTrack stays -1 when the source has no audio track.
+            if (audioTrack >= 0 && !audioDone) {
+                copyAudio(audioIn, muxer, audioTrack, audioBuffer, audioInfo, startUs, endUs, Long.MAX_VALUE);
             }
             // Stopping finishes the MP4 file; only after that is progress set to 100.
             muxer.stop();
@@ -255,6 +258,36 @@
     }
 
     /**
+     * Copies audio samples from the extractor's position into the muxer until one would be stamped
+     * later than untilUs. Returns true when the audio in the window is used up, false when it
+     * stopped at such a sample, which stays unread for the next call.
+     */
+    private static boolean copyAudio(MediaExtractor audioIn, MediaMuxer muxer, int audioTrack, ByteBuffer buffer,
+            MediaCodec.BufferInfo info, long startUs, long endUs, long untilUs) {
+        for (int size; (size = audioIn.readSampleData(buffer, 0)) >= 0; audioIn.advance()) {
+            long timeUs = audioIn.getSampleTime();
+            // Samples past endUs stop the copy for good; those before startUs, left by the sync
+            // seek, are skipped, and kept ones are shifted so the window starts at zero as the
+            // video does.
+            if (timeUs > endUs) {
+                return true;
+            }
+            // A sample whose output time lies beyond untilUs waits: returning before advance
+            // leaves the extractor on it, and the next call reads it again.
+            if (timeUs - startUs > untilUs) {
+                return false;
+            }
+            if (timeUs >= startUs) {
+                // The extractor's sync flag has the codec's key-frame value.
+                info.set(0, size, timeUs - startUs, audioIn.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
+                muxer.writeSampleData(audioTrack, buffer, info);
+            }
+        }
+        // A negative size means the extractor has no more audio.
+        return true;
+    }
+
+    /**
      * The first track of the type ("video/…" or "audio/…"), or -1.
      */
     private static int findTrack(MediaExtractor extractor, MediaType type) {
